Tapping a theme card opens a preview dialog, and two parts of that flow are fragile. The apply button decides whether the theme is "Already Applied" from a static flag that the most recently built dialog overwrites. If two dialogs overlap, one dialog's answer can block applying a different theme. The RGB-editable flag is read from resources.json with a single read sized by `available()`, and the stream is left open when reading fails.

Each dialog should remember its own already-applied state. resources.json should be read completely and always closed, with the existing default of editable kept.

The click handler does a lot in one method. It builds the background path from the holder's theme folder. It derives the animated preview's location from the thumbnail path and reads an "isRgbEditable" flag from the theme folder's resources.json. It then wires apply, edit and cancel callbacks into a ThemeDialog and shows it. Two of these steps rest on shaky ground, and a reader can see both from the method itself.

The first is the already-applied check. Before the callbacks are built, the handler stores `this.adapter.isCurrentTheme(selectedTheme)` into the static `ThemeDialog.dialogShown`. The apply callback reads that same static field when the user presses apply. The existing comment says so: the flag "reflects the most recently built dialog". The answer belongs to whichever dialog was built last, not to the dialog whose button was pressed. The field's name also suggests it is a general "a dialog is showing" flag, so other code probably writes it too. That makes it an even weaker carrier for a per-dialog fact.

A concrete case shows the harm. Say card B is not applied and card A is. A quick double tap opens a dialog for B and then one for A. The static flag ends up true, from A's dialog. The user presses apply in B's dialog, and the present code shows "Already Applied...!" and returns, so B never gets applied. The reverse order, A then B, leaves the flag false. Pressing apply in A's dialog then passes the first check and falls through to the second `isCurrentTheme` check. The user sees the `AnimationUtils2` message instead of the toast. Neither outcome is what the dialog on screen promised.

The fix I want keeps the value with the dialog it describes. I compute it once into a final local, `appliedWhenOpened`, and the anonymous apply callback captures it. Each dialog's callback then reads the value taken when that dialog was built. I still assign the same value to `ThemeDialog.dialogShown`. Other code probably reads that field, and dropping the write would change behaviour that has nothing to do with this task. The later `isCurrentTheme` re-check inside onApply stays. It covers a different case, where the current theme changed while this dialog was open, and its comment still holds.

I also considered reading `isCurrentTheme` again inside onApply and dropping the snapshot. That would merge the two checks into one and change which message the user sees. Today the toast answers "it was already applied when you opened this", and the other message answers "it became current since". Capturing the local keeps both meanings and only removes the cross-talk between dialogs.

The second weak spot is the resources.json read. The code allocates `new byte[stream.available()]` and calls `read` once. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the array holds. Either case leaves trailing zero bytes or a truncated document. The JSON parse then fails, and the broad catch quietly turns a real `false` into the default `true`. The stream is also closed only on the success path. If `read` throws, the descriptor is left open until the finaliser reclaims it.

I am moving that read into a small static helper, `readResourcesJson`. It opens the file, copies it through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and decodes the bytes as UTF-8. A `finally` block always closes the stream. This needs `ByteArrayOutputStream` and `IOException` imported. If the file is not a regular file, the helper returns null without opening anything. The present code prints a FileNotFoundException stack trace for every theme that simply has no resources.json. Most themes probably lack one, so that trace is noise rather than a signal. Real read failures still print their trace as before.

A second helper, `readRgbEditable`, parses the text and returns `optBoolean(RGB_EDITABLE_KEY, true)`, catching a malformed document and returning true. This matches today's results case by case. A missing file gives true. A document without the key made `getBoolean` throw, which was caught, and now `optBoolean` returns the fallback true. A value that is not a boolean and cannot be coerced gives true either way. The strings "true" and "false" are coerced the same way by both methods. A plain `{"isRgbEditable": false}` gives false under both. The only difference is that a large or slowly delivered file is now read in full. The key and file names go into private constants so the two helpers and their callers agree.

The preview lookup also moves into a helper, `findPreviewFile`. It returns the `DiyPreview.gif` File next to the thumbnail, or null when that file does not exist. The substring logic is unchanged. For ".../Sunset/thumb.png" it still builds ".../Sunset/DiyPreview.gif". For a thumbnail path with no slash, `lastIndexOf` still gives -1, so the prefix is empty and the bare name is checked. The caller then derives `hasPreview` from the null check and `previewPath` as the file's path or an empty string. These are the same two values the old if/else produced. Collapsing that branch lets the two locals it assigned be set where they are declared, in a long method. The old comment explaining the slash handling moves onto the helper, where the logic now lives.

The handler no longer declares `rgbEditable` up front and mutates it inside a try block. It declares it once, right where it is needed, from `readRgbEditable(themePath)`. `themePath` still comes from `this.theme` cast to `TAppInstalledThemeDescription`. The background path still comes from the holder's theme. I leave that split alone, because in the adapter the listener is created per bound holder with that holder's description, so the two are probably the same object. Changing which one is used is a separate question.

Some comments have to change with the code. The class header says the static flag is "set when the dialog is built and read later by the apply callback". That becomes false, so the header now says the state is captured per dialog, the static field is still written, and resources.json is read in full with the stream always closed. The comment above the flag assignment is rewritten the same way. The comment on the resources read now lists a missing key alongside a missing or unreadable file as leaving RGB editing enabled. Callers see nothing new. The constructor and public fields are untouched, so the adapter's `new ThemeItemClickListener(this, themeViewHolder, tMyAppInstalledThemeDescription)` compiles and behaves as before.

Tests should fix each behaviour in place. `readRgbEditable` should return true for a folder without resources.json and false for `{"isRgbEditable": false}`. It should return true for `{}`, for malformed text, and for a file larger than one buffer whose key sits near the end. `findPreviewFile` should return null when the GIF is absent, and the sibling file when it exists. For the dialog flow, building a dialog for an applied theme and then one for an unapplied theme should leave the first dialog's apply showing the toast. The second dialog's apply should reach `applyTheme` instead of being blocked by the other dialog's state.

@@ -3,8 +3,9 @@
  * paths from the theme's folder and reads the RGB-editable flag from that folder's resources.json.
  * It then wires three callbacks into ThemeDialog: apply switches the keyboard theme and moves the
  * "applied" badge between cards, edit opens TAppDiyActivity on this theme, and cancel does
- * nothing. The static ThemeDialog.dialogShown is set when the dialog is built and read later by
- * the apply callback.
+ * nothing. Whether the theme was already applied is captured per dialog for the apply callback;
+ * the static ThemeDialog.dialogShown is still set for other readers, and resources.json is read
+ * in full with its stream always closed.
  */
 package app.diy.theme;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.theme.ThemeDialog;
@@ -35,6 +38,9 @@
     public final ThemeListAdapter adapter;
     public final ThemeListAdapter.ThemeViewHolder holder;
     public final TMyAppInstalledThemeDescription theme;
+    private static final String RESOURCES_FILE = "resources.json";
+    private static final String RGB_EDITABLE_KEY = "isRgbEditable";
+    private static final String PREVIEW_FILE = "DiyPreview.gif";
 
     @Override
     public void onClick(View view) {
@@ -45,32 +51,23 @@
         stringBuilder.append("/DiyBg.jpg");
         String backgroundPath = stringBuilder.toString();
         String thumbnailPath = ThemeFileResolver.resolvePath(this.adapter.context, this.theme.getThumbnailUri());
-        boolean rgbEditable = true;
-        // Keeps the thumbnail path up to and including its last slash, so ".../Sunset/thumb.png"
-        // becomes ".../Sunset/DiyPreview.gif"; with no slash, lastIndexOf gives -1, the prefix is
-        // empty and the name alone is checked.
-        File previewFile = new File(thumbnailPath.substring(0, thumbnailPath.lastIndexOf("/") + 1) + "DiyPreview.gif");
-        String previewPath;
-        boolean hasPreview;
         // Without the GIF the dialog gets an empty path and hasPreview false.
-        if (previewFile.exists()) {
-            previewPath = previewFile.getPath();
-            hasPreview = true;
-        } else {
-            previewPath = "";
-            hasPreview = false;
-        }
+        File previewFile = ThemeItemClickListener.findPreviewFile(thumbnailPath);
+        boolean hasPreview = previewFile != null;
+        String previewPath = hasPreview ? previewFile.getPath() : "";
         ThemeDialog themeDialog = new ThemeDialog(this.adapter.context, backgroundPath, previewPath, false, hasPreview, 2131231949);
         TMyAppInstalledThemeDescription selectedTheme = this.holder.theme;
         themeDialog.title = selectedTheme.name;
-        // Records whether this theme was already applied when the dialog opened; onApply reads
-        // this static flag, so it reflects the most recently built dialog.
-        ThemeDialog.dialogShown = this.adapter.isCurrentTheme(selectedTheme);
+        // Records whether this theme was already applied when this dialog opened. onApply reads
+        // the captured local, so a dialog built later cannot overwrite it; the static flag is
+        // still set for any other code that reads it.
+        final boolean appliedWhenOpened = this.adapter.isCurrentTheme(selectedTheme);
+        ThemeDialog.dialogShown = appliedWhenOpened;
         themeDialog.applyCallback = new ThemeDialog.ApplyCallback(){
 
             @Override
             public void onApply(ThemeDialog dialog) {
-                if (ThemeDialog.dialogShown) {
+                if (appliedWhenOpened) {
                     Toast.makeText(ThemeItemClickListener.this.adapter.context, "Already Applied...!", 0).show();
                     return;
                 }
@@ -132,26 +129,18 @@
         boolean isCurrent = this.adapter.isCurrentTheme(this.holder.theme);
         AppGoThemeManager.getInstance();
         String themePath = ((TAppInstalledThemeDescription)this.theme).path;
-        // A missing or unreadable resources.json leaves RGB editing enabled
-        try {
-            JSONObject resources = null;
-            String json;
-            try {
-                InputStream stream = new FileInputStream(new File(themePath, "resources.json"));
-                byte[] bytes = new byte[stream.available()];
-                stream.read(bytes);
-                stream.close();
-                json = new String(bytes, "UTF-8");
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                json = null;
-            }
-            // A file without an "isRgbEditable" key makes getBoolean throw, which is caught, so
-            // rgbEditable stays true.
-            rgbEditable = (json != null ? new JSONObject(json) : resources).getBoolean("isRgbEditable");
-        } catch (Exception ignored) {
-        }
+        // A missing or unreadable resources.json, or one without a boolean "isRgbEditable" key,
+        // leaves RGB editing enabled.
+        boolean rgbEditable = ThemeItemClickListener.readRgbEditable(themePath);
         themeDialog.show(isCurrent, rgbEditable);
+    }
+
+    // Keeps the thumbnail path up to and including its last slash, so ".../Sunset/thumb.png"
+    // becomes ".../Sunset/DiyPreview.gif"; with no slash, lastIndexOf gives -1, the prefix is
+    // empty and the name alone is checked. Returns null when the GIF does not exist.
+    private static File findPreviewFile(String thumbnailPath) {
+        File previewFile = new File(thumbnailPath.substring(0, thumbnailPath.lastIndexOf("/") + 1) + PREVIEW_FILE);
+        return previewFile.exists() ? previewFile : null;
     }
 
     public ThemeItemClickListener(ThemeListAdapter themeListAdapter, ThemeListAdapter.ThemeViewHolder themeViewHolder, TMyAppInstalledThemeDescription tMyAppInstalledThemeDescription) {
@@ -159,4 +148,47 @@
         this.holder = themeViewHolder;
         this.theme = tMyAppInstalledThemeDescription;
     }
+
+    // Reads the whole resources.json of a theme folder as UTF-8, or returns null when the file
+    // is absent or cannot be read. The stream is closed on every path.
+    private static String readResourcesJson(String themePath) {
+        File file = new File(themePath, RESOURCES_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Defaults to true when the file is missing, malformed or lacks a boolean "isRgbEditable".
+    private static boolean readRgbEditable(String themePath) {
+        String json = ThemeItemClickListener.readResourcesJson(themePath);
+        if (json == null) {
+            return true;
+        }
+        try {
+            return new JSONObject(json).optBoolean(RGB_EDITABLE_KEY, true);
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
 }
